The remind-people picker lets the user select any number of members. Some screens that open it can only notify a few people at a time, but the caller has no way to say so. Today the only option is to accept whatever comes back and trim it afterwards, which silently drops choices the user made. The picker should accept an optional upper bound through an intent extra named "maxCount". When the selection is full, a tap on an unselected row should be refused with a short message. Callers that pass no bound must behave exactly as they do now.

The activity reads a group id and a preselected list from its intent, then hands that same list to the adapter. The row click listener toggles membership. It scans `reminMens` for an entry whose `member_id` equals the tapped entity's, and it either calls `reminMens.remove(entity)` or `reminMens.add(entity)`. The top bar's right button puts the list back under "RemindMenEntityList" with result code 300. At no point does the size of the list matter, so a user can keep adding rows until every member of the group is selected.

This is a gap for any caller that can only act on a limited number of recipients. The activity owns the selection and the only interaction with it, so it is the natural place to enforce a limit. A caller could cut the returned list down instead, but it would have to guess which entries to drop, and the user would never learn that part of their choice was discarded. Refusing the extra selection at the moment of the tap is the honest behaviour.

I want the limit to be optional and configured by the caller, in the same way the activity already takes "gid" and "RemindMenEntityList" as intent extras. I'll read it with `getIntent().getIntExtra("maxCount", 0)` and treat zero or any negative value as "no limit". Negatives get normalised to zero right away, so the rest of the code only has to test `maxCount > 0`. WriteFollowUpActivity builds an Intent for this activity, and since it passes no such extra it gets the default of zero, which is the current unlimited behaviour. I'll also expose the key as a public constant so callers don't have to retype the literal. The literal itself stays "maxCount", so a caller can also use the plain string.

The check belongs only on the add path. If the tapped member is already selected (`isdo` is true), the listener goes down the removal branch exactly as it does now, because deselecting must always be possible, even when the list is at or above the bound. The limit only affects the branch that would call `reminMens.add(entity)`. There, if the selection is already full, the listener shows a short Toast and returns without touching the list or the adapter. Returning early also skips `adapter.setRemindMens` and `notifyDataSetChanged`, which is fine because nothing changed.

I'll put the "is it full" test and the message in two small private methods, `isSelectionFull()` and `showLimitReached()`. That keeps the anonymous listener readable and gives a test one obvious predicate to exercise. `isSelectionFull()` returns `maxCount > 0 && reminMens.size() >= maxCount`. I use `>=` rather than `==` deliberately, because the caller may pass a preselected list that is already longer than the bound it asks for. I don't trim that list. Trimming would silently change what the caller handed in and what it gets back under "RemindMenEntityList" if the user confirms right away. Instead the user can only deselect until the list drops below the bound, and then add again.

The message is a string literal in the app's UI language. It includes the bound itself so the user knows the number. It uses `Toast.LENGTH_SHORT`, which needs an import of `android.widget.Toast`. That sits in the same package the file already imports `AdapterView` from, so it brings in no new dependency. Inside the helper, `this` is the activity, which is a valid context for the Toast. The listener calls the outer method directly.

Removal is done with `reminMens.remove(entity)`, which probably relies on how `RemindMenEntity` defines equality. If that is identity, a preselected object and a freshly fetched row with the same `member_id` are different objects, and the remove may not shrink the list. That behaviour stays as it is. The limit counts `reminMens.size()`, so it always reflects what is really in the list, whatever the removal did. I'm not changing the matching here, because that is a separate concern from the bound.

Paging is unaffected. Both `init` and `requestDatas` call `remindMenList` with `mPage`, and the shared `nextListener` pushes rows into the adapter via `setList`. The selection list is independent of which page is showing, so the bound applies across pages. If a user selects two members on page one with a bound of two, a tap on a new member on page two is refused.

Here is a concrete case. The caller passes `maxCount` 2 and a preselected list containing members with ids "a" and "b". The user taps a row whose id is "c". Under the current lines the scan finds no match, "c" is appended, and the list ends at size three. Under the new lines the scan finds no match, `isSelectionFull()` sees size two with a bound of two, a Toast appears, and the list stays at size two. If the user then taps the row for "a", the scan matches, and the removal branch runs just as before, with no check in the way.

A second case is a caller that passes no "maxCount", like the follow-up screen. `maxCount` is zero, `isSelectionFull()` is always false, and every tap behaves exactly as it does today: the same add, the same remove, the same adapter refresh, and the same result under code 300.

The header comment describes the toggle behaviour, so it needs a sentence about the optional bound and the refused tap. The comment inside the click listener about `member_id` matching is still accurate and stays. The result path, the result code, the extra names and the request calls all keep their current form.

A test should pin down four things. With no extra, adding is unlimited. With a positive bound, a tap on an unselected row at the bound leaves the list size unchanged. A tap on a selected row at or above the bound still goes through the removal branch. A negative extra behaves like no bound. It is also worth checking that a preselected list longer than the bound comes back unchanged when the user confirms without tapping.

@@ -2,7 +2,11 @@
  * Shows a paged list of members to remind for a group id and lets the user toggle which are
  * selected, starting from a selection passed in by the caller. Tapping a row adds that member, or
  * removes it when a selected member with the same member_id is already present, then hands the
- * selection back to the adapter. The top bar's right button returns the selection under
+ * selection back to the adapter. A caller may pass a positive int extra "maxCount" to cap how
+ * many members can be selected; once the selection holds that many, tapping an unselected row
+ * shows a short message and changes nothing, while selected rows can still be tapped to remove
+ * them. Without the extra (or with zero or a negative value) there is no cap.
+ * The top bar's right button returns the selection under
  * "RemindMenEntityList" with result code 300 and finishes. init and requestDatas both ask
  * ActivitiesServiceImp for the page in mPage, and each response goes to the adapter through
  * setList.
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalsanor.ordermaster.APIService.ActivitiesServiceImp;
 import com.zalsanor.ordermaster.R;
@@ -29,6 +34,11 @@
 
 public class RemindMenActivity extends BaseListActivity {
 
+    /**
+     * Optional int extra: the most members the user may select. Zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
     TopBarView topBarView;
     PullToRefreshListView pullToRefreshListView;
 
@@ -36,6 +46,12 @@
     private SubscriberOnNextListener<CommonDataEntity<List<RemindMenEntity>>> nextListener;
 
     private String gid;
+    /**
+     * Upper bound on the selection taken from EXTRA_MAX_COUNT; 0 means unlimited. A preselected
+     * list longer than this is kept as passed, but no further members can be added until enough
+     * are removed.
+     */
+    private int maxCount;
     /**
      * The same list object is given to the adapter and put into the result intent, so edits made
      * by the click listener are what the caller receives.
@@ -50,6 +66,10 @@
     @Override
     public void init() {
         gid = getIntent().getStringExtra("gid");
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
         reminMens = (ArrayList<RemindMenEntity>) getIntent().getSerializableExtra("RemindMenEntityList");
         topBarView.setRightCallback(new TopBarView.TopBarRightCallback() {
             @Override
@@ -83,6 +103,10 @@
                 }
                 if (isdo) {
                     reminMens.remove(entity);
+                } else if (isSelectionFull()) {
+                    // Removing is always allowed; only adding is refused once the cap is reached.
+                    showLimitReached();
+                    return;
                 } else {
                     reminMens.add(entity);
                 }
@@ -110,4 +134,18 @@
     public void requestDatas() {
         ActivitiesServiceImp.getInstance().remindMenList(new ProgressSubscriber(nextListener, this), gid, mPage);
     }
+
+    /**
+     * True when a cap was given and the selection already holds at least that many members.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 0 && reminMens.size() >= maxCount;
+    }
+
+    /**
+     * Tells the user why the tapped member was not added.
+     */
+    private void showLimitReached() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "位提醒人", Toast.LENGTH_SHORT).show();
+    }
 }
